The search suggestions test only ever loads the list with quick search enabled. Nothing checks what a user gets when quick search is disabled, so a regression that drops the history, or leaves the quick types or their header behind, would go unnoticed. Please extend the test so that it also covers quick search being off: the recorded keyword should still be listed, under a single header, with no quick types. Everything checked today must stay checked, and a timeout should say which items were last loaded.

The test records `handbag` with `navigateToResultPage = true` and then polls `loadAssistItems` until a `History` item shows up. Every pass of that loop uses `enableQuickSearch = true`, so the only layout the test pins is `SectionHeader`, `Quick`, `SectionHeader`, `History`. The flag has a second value that is never exercised here. If the view model ignored `false`, or skipped the history along with the quick types, this test would still pass.

The polling is written inline and tied to one flag value, so a second load needs either a copy of the loop or a shared helper. I prefer a private helper, `awaitAssistItems`, that takes the view model and the flag, because the deadline, the looper idling and the reload are the same in both cases. I keep the new check inside the existing test method instead of adding another one. The keyword is already recorded at that point, and the same view model is ready to load again. A separate method would have to repeat the setup, and it might also depend on how the history storage behaves between tests, which I would have to check first.

The stop condition needs care. `searchAssistItems` probably still holds the four-item list when the second wait begins. If the helper stopped as soon as a `History` item appeared, as the loop does now, it could return that old list, and the check would fail for the wrong reason. So the helper also requires that the presence of a `Quick` item equals `enableQuickSearch`. I recognise `Quick` by `simpleName`, which is how the layout assertion already identifies it.

Take the four-item list as an example. The present loop condition, `items.none { it is SearchAssistItem.History }`, is false for it, so the loop ends. In the new condition with `enableQuickSearch = true`, the first half is false and the second compares true with true, so the loop ends as well. With `enableQuickSearch = false` the second half compares true with false, so the loop reloads. A list of `SectionHeader`, `History` ends the wait for `false`, and the assertions then look at it. An empty list keeps the loop going for both values, so each wait loads at least once.

The expected list with quick search off is `SectionHeader`, `History`, and its last item is `History("handbag")`. I infer the single header from the present layout, where each section has its own header, so the quick header should probably go together with the quick types. Comparing the whole list pins that: a leftover header would give two `SectionHeader` entries and fail. The two existing assertions on the first list stay as they are, including the one that finds only `handbag` in the history.

One side effect is that some failures move. A missing `Quick` item in the first load, or a lingering one in the second, now ends in the timeout and not in `assertEquals`. A bare "timed out" would hide the reason, so the message includes the last loaded items. Each wait gets its own twenty seconds, so a slow first wait does not shorten the second. The header comment describes waiting for a `History` item only, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchViewModel records a keyword only when the search navigates to the result page,
- * and lists it after the quick-search section. Because recording may finish later, the test
- * reloads the suggestions on every pass until a History item appears or twenty seconds pass.
+ * and lists it after the quick-search section, or alone under its header when quick search is off.
+ * Because recording may finish later, the test reloads the suggestions on every pass until the
+ * expected kinds of item are listed or twenty seconds pass.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -39,20 +40,34 @@
         // finds only one History item, and it is handbag.
         viewModel.updateKeywordEvent("typed", navigateToResultPage = false)
         viewModel.updateKeywordEvent("handbag", navigateToResultPage = true)
-        var items: List<SearchAssistItem> = emptyList()
-        val end = System.currentTimeMillis() + 20_000
-        while (items.none { it is SearchAssistItem.History }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            // Reloading on each pass lets the test see the history once it has been saved.
-            viewModel.loadAssistItems(enableQuickSearch = true, searchEntry = SearchEntry.Channel)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            items = viewModel.searchAssistItems.value.orEmpty()
-        }
+        val items = awaitAssistItems(viewModel, enableQuickSearch = true)
 
         // Pins the whole layout: a header, exactly one Quick item, a second header, then exactly
         // one History item.
         assertEquals(listOf("SectionHeader", "Quick", "SectionHeader", "History"), items.map { it::class.simpleName })
         assertEquals(SearchAssistItem.History("handbag"), items.last())
+
+        // With quick search off, the Quick item and its header go; the history keeps its own header.
+        val historyOnly = awaitAssistItems(viewModel, enableQuickSearch = false)
+        assertEquals(listOf("SectionHeader", "History"), historyOnly.map { it::class.simpleName })
+        assertEquals(SearchAssistItem.History("handbag"), historyOnly.last())
+    }
+
+    /** Reloads until a History item is listed and Quick items are present only if [enableQuickSearch] is set. */
+    private fun awaitAssistItems(viewModel: SearchViewModel, enableQuickSearch: Boolean): List<SearchAssistItem> {
+        var items: List<SearchAssistItem> = emptyList()
+        val end = System.currentTimeMillis() + 20_000
+        // The list of an earlier load may still be in place, so a History item alone is not enough.
+        while (items.none { it is SearchAssistItem.History } ||
+            items.any { it::class.simpleName == "Quick" } != enableQuickSearch
+        ) {
+            assertTrue("timed out, last items: $items", System.currentTimeMillis() < end)
+            // Reloading on each pass lets the test see the history once it has been saved.
+            viewModel.loadAssistItems(enableQuickSearch = enableQuickSearch, searchEntry = SearchEntry.Channel)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            items = viewModel.searchAssistItems.value.orEmpty()
+        }
+        return items
     }
 }
